The translation language dialog always shows its full list of twelve languages, and the only way to find one is to scan the rows. Users who know the language they want should be able to search from the dialog's toolbar and see the list narrow as they type. A search should match any part of the displayed name or the beginning of the language code, ignoring case and surrounding spaces. An empty search shows every language in today's order. If the dialog is recreated, it starts again with an empty search. Tapping a row must report the language and close the dialog as now.

The list has a single source today. initViewPager passes initLanguageList() to a LanguageAdapter, and initLanguageList takes no argument, so every showing gets the same twelve rows in the same order. Nothing between the user and the adapter can reduce that list, so finding a language means reading rows until the right one appears.

The need grows with the names themselves. They come from string resources, so their wording depends on the device language, while the fixed order starts with English, French and Japanese and ends with Myanmar. That order is not alphabetical in any obvious sense, so a user cannot guess where a row sits. Sorting would change an order that people may already know, whereas a search leaves the order alone and still gives a quick route to a row.

The first design question is what the filter should read. Each LanguageModel is built from a name, a code and a flag drawable, but the present lines only construct the model and never read a property back. I don't want to guess its property names or rely on its toString. Filtering before the models are built avoids that, because at that point the name and the code are still plain strings.

The present shape of initLanguageList does not help with that. Each language is a separate listLanguage.add call wrapping a LanguageModel constructor across six lines, so there is no moment when all the names and codes exist as data. Putting a condition into each of the twelve blocks would repeat the same test twelve times. I therefore turn the blocks into one list of Triple values, one line per language, then filter that list and map the survivors to LanguageModel. A dedicated class for the rows would also work, but the values never leave this function, and destructuring gives them readable names where they are used.

The resource ids, code strings and drawables have to carry over exactly, and so does their order. Codes such as "zh_cn" and "my_MM" reach the callback as written, so their underscores and mixed case must survive. The comparison ignores case, but it never alters the code that goes into the model. Both filter and map keep the source order, so a narrowed list shows its rows in the same relative order as the full one.

For names I match any part of the text, since a user may remember only a fragment, or the displayed name may begin with a generic word. For codes I match only the beginning. Codes are very short, and a match anywhere would make a single letter such as "n" pull in "en", "in" and "zh_cn" by code alone, which only adds noise. Matching from the start still lets "zh" stand for both Chinese entries.

Some values make this concrete. Today initLanguageList() returns twelve models whatever the user has in mind. With the new lines, a query of "zh" keeps the entries with codes "zh_cn" and "zh_tw", plus any entry whose displayed name happens to contain "zh". A query of " MY " is trimmed to "MY" and keeps the "my_MM" entry, because startsWith ignores case. An empty query keeps all twelve, since every string contains the empty string, so the first showing looks as it does now.

The search box needs a home, and the toolbar is the natural one, because the dialog already looks it up to wire the navigation icon. The SearchView from appcompat fits there as the action view of a menu item. It starts as an icon, so it takes little room until it is opened, and it brings its own clear button and keyboard handling. A plain EditText added to the toolbar would occupy space permanently and would need all of that written by hand. I create the SearchView with the toolbar's context so that it picks up the dialog's theme. SearchView does rely on appcompat theme attributes, and the activity's theme probably provides them, but that is worth checking on a device.

The hint and the menu item title need a text. The platform already has a translated string for this, android.R.string.search_go, so I use it for both and no new resource is needed in any of the app's languages.

On every text change the listener calls initViewPager with the new text, which sets a fresh LanguageAdapter on the RecyclerView. Updating an adapter in place would be lighter, but it would depend on how LanguageAdapter stores its list. With twelve short rows the cost is negligible, and a new adapter also puts the narrowed list back at its top, which is where the user wants to look. The row lambda is built in the same place as before, so a tap on a filtered row still invokes the callback first and then dismisses.

Giving initViewPager and initLanguageList a query parameter that defaults to the empty string keeps calls without arguments valid. The call in onViewCreated stays as it is and still fills the whole list, and only the listener passes a query. The search setup comes after that first fill. It returns early if the toolbar is missing, matching the tolerance that the navigation listener already has through its safe call.

Recreation of the dialog, for example on rotation, needs some care. The text field inside SearchView can restore its text, but the SearchView itself has no id here, so its open or closed state would not come back with it. The result could be a collapsed icon over a list that is still filtered, with no visible explanation. Turning off isSaveFromParentEnabled on the SearchView keeps that saved text out, so a recreated dialog starts with an empty search and the full list.

Two smaller behaviours follow. Pressing the search key has nothing left to do, because the list is already narrowed, so onQueryTextSubmit returns false and SearchView applies its default handling, which hides the keyboard. A query that matches nothing, such as "xx" when no name contains it, leaves an empty list. With the typed text still in the box the cause is plain, and clearing the text brings all the rows back. I don't fold accents: a user who types an unaccented form of an accented name has to use a matching fragment or the code instead.

A test should first pin the list for an empty query: twelve entries, with codes in the order "en", "fr", "ja", "ko", "in", "ms", "th", "vi", "zh_cn", "zh_tw", "tl", "my_MM". It should then cover a match inside a name, a match on a code prefix, a query with different case and surrounding spaces, and a query with no match. A UI test should type a query, tap the remaining row and check that the callback receives that language once and the dialog closes. Another should recreate the dialog with text in the box and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists twelve translation languages and reports the one the user
- * taps. onViewCreated wires the close button, loads the logo and fills the list. Each row tap
+ * taps. onViewCreated wires the close button, loads the logo, fills the list and adds a search
+ * box to the toolbar, which narrows the list by language name or code. Each row tap
  * sends its LanguageModel to the optional callback and then closes the dialog, so at most one
  * language is reported per showing.
  */
@@ -9,10 +10,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +66,16 @@
         initToolbar()
         loadLogo()
         initViewPager()
+        initSearch()
     }
 
-    fun initViewPager() {
+    /**
+     * Shows the languages that match the query; the default empty query shows all of them.
+     */
+    fun initViewPager(query: String = "") {
         // The lambda runs once per row selection. It invokes the callback first and then
         // dismisses, so the caller gets the language before the dialog closes.
-        requireView().findViewById<RecyclerView>(R.id.rc_language).adapter = LanguageAdapter(initLanguageList(),
+        requireView().findViewById<RecyclerView>(R.id.rc_language).adapter = LanguageAdapter(initLanguageList(query),
             {
                 callback?.invoke(it)
                 dismiss()
@@ -81,93 +88,30 @@
      * codes are passed unchanged to the callback, so forms like "zh_cn" and "my_MM" reach the
      * caller exactly as written here.
      */
-    fun initLanguageList(): List<LanguageModel> {
-        val listLanguage = ArrayList<LanguageModel>()
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_english),
-                "en", R.drawable.ic_flag_eng
-            )
+    fun initLanguageList(query: String = ""): List<LanguageModel> {
+        val languages = listOf(
+            Triple(resources.getString(R.string.key_english), "en", R.drawable.ic_flag_eng),
+            Triple(resources.getString(R.string.french), "fr", R.drawable.ic_flag_fren),
+            Triple(resources.getString(R.string.key_ja), "ja", R.drawable.ic_flag_jp),
+            Triple(resources.getString(R.string.key_ko), "ko", R.drawable.ic_flag_ko),
+            Triple(resources.getString(R.string.key_indonesia), "in", R.drawable.ic_flag_in),
+            Triple(resources.getString(R.string.key_malaysia), "ms", R.drawable.ic_flag_ml),
+            Triple(resources.getString(R.string.key_thailand), "th", R.drawable.ic_flag_th),
+            Triple(resources.getString(R.string.key_vietnam), "vi", R.drawable.ic_flag_vi),
+            Triple(resources.getString(R.string.key_china), "zh_cn", R.drawable.ic_flag_zh),
+            Triple(resources.getString(R.string.key_Taiwan), "zh_tw", R.drawable.ic_flag_tw),
+            Triple(resources.getString(R.string.key_tagalog), "tl", R.drawable.ic_flag_fil),
+            Triple(resources.getString(R.string.key_myanmar), "my_MM", R.drawable.ic_flag_mi)
         )
 
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.french),
-                "fr", R.drawable.ic_flag_fren
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_ja),
-                "ja", R.drawable.ic_flag_jp
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_ko),
-                "ko", R.drawable.ic_flag_ko
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_indonesia),
-                "in", R.drawable.ic_flag_in
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_malaysia),
-                "ms", R.drawable.ic_flag_ml
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_thailand),
-                "th", R.drawable.ic_flag_th
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_vietnam),
-                "vi", R.drawable.ic_flag_vi
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_china),
-                "zh_cn", R.drawable.ic_flag_zh
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_Taiwan),
-                "zh_tw", R.drawable.ic_flag_tw
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_tagalog),
-                "tl", R.drawable.ic_flag_fil
-            )
-        )
-
-        listLanguage.add(
-            LanguageModel(
-                resources.getString(R.string.key_myanmar),
-                "my_MM", R.drawable.ic_flag_mi
-            )
-        )
-
-        return listLanguage
+        // A name matches on any part, a code only from its start, because a single letter inside
+        // the short codes would match too many of them. An empty query matches every name.
+        val search = query.trim()
+        return languages
+            .filter { (name, code, _) ->
+                name.contains(search, ignoreCase = true) || code.startsWith(search, ignoreCase = true)
+            }
+            .map { (name, code, flag) -> LanguageModel(name, code, flag) }
     }
 
 
@@ -179,6 +123,27 @@
         }
     }
 
+    private fun initSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar) ?: return
+        val searchView = SearchView(toolbar.context)
+        // Without an id the search box cannot restore whether it was open, so its text must not be
+        // restored either. Otherwise a closed box could sit above a filtered list.
+        searchView.isSaveFromParentEnabled = false
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                initViewPager(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered here; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     fun loadLogo() {
         // Reads the stored logo location under the "logo" key. Glide.with(this) ties the load to
         // this fragment's lifecycle, so the request is cleared when the fragment is destroyed.
